Once the user has refused the microphone and storage permissions with "never ask again", the voice registration screen has no way back. Asking again only brings the same refusal straight back, because the system no longer shows its dialog. The screen needs a way to send the user to this app's system settings page. When the user returns, it should get the usual granted, denied or never-ask-again outcome.

Today the permission helper knows two entry points. requestAudioStoragePermission either reports an existing grant, shows the rationale, or calls ActivityCompat.requestPermissions with both permissions under code 0. handleAudioStoragePermissionResult turns the forwarded grant results into one of three callbacks. The never-ask-again branch ends in target.onAudioStorageNeverAskAgain(), and after that the helper has nothing to offer. If the activity calls requestAudioStoragePermission again, hasSelfPermissions is still false and shouldShowRequestPermissionRationale is false. The request goes to the system once more, the system answers at once with a refusal, and the result handler lands on onAudioStorageNeverAskAgain again. The only real exit is the app's details page in system settings, where the user can switch the permissions on by hand.

I want the helper to own that path too, so the activity does not build intents itself. I will add one method that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the target's package with startActivityForResult. I will add a second method that the activity calls from onActivityResult. The settings screen returns no grant results, so the return handler cannot reuse PermissionUtils.verifyPermissions. It has to look at the actual state again with hasSelfPermissions. If both permissions are held, it calls onAudioStorageGranted. If not, it mirrors the existing result handler: a rationale still allowed for either permission means onAudioStorageDenied, and otherwise it is onAudioStorageNeverAskAgain. I considered simply calling requestAudioStoragePermission again after returning. That could open a rationale or the system dialog the user never asked for, so an explicit re-check is cleaner.

The settings round trip needs its own request code so it does not mix with the permission code 0. I use 1, kept as a private constant. The new handler ignores any other code, just as the existing switch falls through to default for codes it does not know. It still has to be checked that the activity does not already use code 1 for another startActivityForResult call. The new imports are Intent, Uri and Settings, all from the platform. Existing callers and code 0 behave exactly as before.

As an example, suppose the user is in the never-ask-again state, opens settings through the new method, enables both permissions and comes back. onActivityResult forwards requestCode 1, hasSelfPermissions now returns true, and onAudioStorageGranted runs. Under the present code, the only option is another requestAudioStoragePermission call, which yields onAudioStorageNeverAskAgain again. Suppose instead the user comes back without changing anything. The re-check finds the permissions missing and no rationale allowed, so the activity gets onAudioStorageNeverAskAgain and can show its hint again. If requestCode 0 is ever passed to the settings handler by mistake, nothing happens.

A test should cover three things. Code 1 with both permissions held must lead to onAudioStorageGranted. Code 1 with one permission missing must lead to onAudioStorageDenied or onAudioStorageNeverAskAgain, depending on the rationale flag. Any other code must trigger no callback at all.

@@ -7,7 +7,10 @@
  */
 package com.telbevo.app.android.permissions;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import permissions.dispatcher.PermissionRequest;
@@ -77,6 +80,41 @@
     }
 
     /**
+     * Request code for the app settings screen; kept apart from the permission request code 0.
+     */
+    private static final int REQUEST_AUDIO_STORAGE_SETTINGS = 1;
+
+    /**
+     * Opens the system details screen of this app so both permissions can be granted by hand
+     * after never ask again. The outcome arrives via handleAudioStorageSettingsResult.
+     */
+    public static void openAudioStorageSettings(RegistVoiceActivity target) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", target.getPackageName(), null));
+        target.startActivityForResult(intent, REQUEST_AUDIO_STORAGE_SETTINGS);
+    }
+
+    /**
+     * Expects the request code forwarded from onActivityResult. The settings screen returns no
+     * grant results, so both permissions are checked again; any other code is ignored.
+     */
+    public static void handleAudioStorageSettingsResult(RegistVoiceActivity target, int requestCode) {
+        if (requestCode != REQUEST_AUDIO_STORAGE_SETTINGS) {
+            return;
+        }
+        if (PermissionUtils.hasSelfPermissions(target, audioStoragePermissions)) {
+            // Callback when granted
+            target.onAudioStorageGranted();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, audioStoragePermissions)) {
+            // Show permission denied
+            target.onAudioStorageDenied();
+        } else {
+            // Still refused with no rationale allowed, read as never ask again.
+            target.onAudioStorageNeverAskAgain();
+        }
+    }
+
+    /**
      * Rationale object held by the activity's UI; keeps only a weak reference to the activity.
      */
     private static final class RegistVoiceRationale implements PermissionRequest {
